While editing paid breakfast options, nothing stops two rows from having the same count. The picker on every row offers every count up to the number of guests, and rows can be added without limit, so a room can end up with two different prices for "2份". Each count should be usable by one row only. A row should offer only counts that no other row holds, and there should never be room to add more rows than there are counts to choose from, with a short message when a tap is refused. Already saved options that share a count should stay, but be recognisable while editing.

The count picker builds its list inside the click listener on breakfastNumber. It takes canLiveNum from the activity's form, falls back to 1 when the value is missing or not a number, and offers every count from 1 up to that value. The list depends only on the form and never on the other entries in mDataList. Two rows can therefore take the same count, and the adapter has no opinion about it.

The add button has the same gap. Its click listener checks canEdit and editable(), then inserts an empty BreakfastPaidOption after the current row, however many rows already exist. With canLiveNum at "2" there are only two counts to choose from, yet a third and a fourth row can be added. Such a row must either stay blank or repeat a count.

A repeated count matters because each option pairs a count with a price. If two options both say 2 and carry different prices, nothing in the data says which price applies. The adapter writes straight into the BreakfastPaidOption objects, so the ambiguity lands in the room's data as soon as the user picks. I want to prevent it at the point of choice, because only this screen knows all the rows and the guest limit together.

One alternative is to leave the picker alone and check for repeats when the room is saved. That needs a hook in the activity or the dialog, and it tells the user about the mistake long after it was made. Another is to offer every count and refuse a taken one after it is picked, which makes the user guess. Leaving taken counts out of the list is simpler for the user and stays within the adapter.

The picker list becomes the counts from 1 to the guest limit, minus the counts held by other rows. The row's own count has to stay in its list, or reopening the picker would lose the current selection. I compare rows by identity rather than equality, because BreakfastPaidOption is probably a data class. In that case two rows with the same count and price would be equal, and an equality filter would drop both of them and miss exactly the repeat I am looking for.

Take canLiveNum "3" with rows holding "1" and "2". Today the second row offers 1, 2 and 3, with index 1 preselected, so the user can move it to 1 and create a repeat. With the new list that row offers 2 and 3, and index 0 is preselected because "2" is now the first entry. The default position is still computed with indexOf on the list actually shown, so it stays in step with the shorter list.

For adding, the limit follows from the rule itself: if every row needs its own count, there can be at most as many rows as counts. In the same example a third row is allowed and its picker offers only 3. The next tap on add finds three rows against a limit of three, so it shows a message and inserts nothing. When canLiveNum is missing, the limit is 1, which matches the single count the picker offers in that state.

I considered hiding the add button at the limit instead. Visibility is decided when a row is bound, while canLiveNum belongs to the activity's form and could change without a rebind here. A hidden button could then be out of date in either direction. Checking at click time always reads the current value, and a message explains the refusal, which a vanished icon would not. The picker already reads canLiveNum at click time, so both rules work from the same moment.

Existing data may already contain repeats, and I should not delete or alter it silently. While a row is editable, a repeated count gets a short mark after it. With canLiveNum "2" and two rows both holding "2", each shows "2份" today and will show "2份（重复）". The picker on the first row then offers only 1, because 2 is held by the other row, and indexOf gives -1, just as it already does for an unset number.

The mark depends on canEdit, so read-only rows, including any adapter created with max, keep the plain text they have now. The dialog creates its adapter without max and passes the activity's edit state to setEdit, so it shows marks only when that state is true. Someone who merely views a room sees no change, and the constructor and setEdit keep their signatures, so both places that use the adapter work as before.

Picking a count now affects more than one row. In the repeated example, changing the first row from 2 to 1 also clears the conflict on the second, whose text must return to "2份". Today the callback updates only its own text view. I replace that with notifyItemAll(false), the same call that add and remove use. Typed prices are safe across the rebind, because changes go straight into the option objects. Remove already rebinds everything, so a former partner loses its mark there without further work.

There is one dead end to handle. If the data holds more rows than the guest limit allows, a row can have no free count at all. With canLiveNum "2" and rows "1", "2" and "5", the last row gets an empty list. Opening a wheel with nothing in it helps nobody, so the click shows a message asking the user to delete surplus rows instead. The rows themselves stay until the user removes them.

Blank rows take no count, so they must not reduce anyone's choices and must not be marked as repeats of each other. I therefore skip null and empty numbers when collecting taken counts, in line with the isNullOrEmpty check that shows "请选择" today. Blank rows do count towards the row limit, though, because each of them will need a count of its own. I also keep the lookup tolerant of null entries, since the bind method accepts a null item.

A test should pin down the lists for a row with a unique count, a repeated count and no count, and the refusal of add exactly when the row count reaches the guest limit, with one row fewer still accepted. It should also check that resolving a repeat clears the mark on the other row, and that a read-only adapter never shows the mark. The two messages use a Toast on the activity, which needs only one platform import.

@@ -3,12 +3,15 @@
  * changes straight into the BreakfastPaidOption objects in mDataList. Editing needs three things
  * at once: setEdit(true), no max, and editable() returning true at click time. Add and remove
  * change mDataList in place and rebind every row, so each row's captured position stays current.
+ * While editing, a count belongs to one row only: the picker leaves out counts held by other rows,
+ * add stops at one row per selectable count, and loaded rows that share a count are marked.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.peltenia.jsfk.common.adapter.BindingAdapter
@@ -22,6 +25,7 @@
 /**
  * 房型编辑 - 付费早餐（份数 + 价格）
  * max：最多显示的行数（房型页只显示前几项，编辑在弹窗中进行）；editable：当前是否允许编辑
+ * 编辑时每个份数只能被一行使用，可添加的行数不超过可选份数
  */
 class RoomBreakfastPriceAdapter(
     private val activity: RoomEditActivity,
@@ -40,6 +44,39 @@
     fun setEdit(edit: Boolean) {
         this.edit = edit
         notifyItemAll(false)
+    }
+
+    /**
+     * 可选的最大份数，即可住人数，至少为 1
+     */
+    private fun maxNumber(): Int =
+        (activity.binding.formBody?.canLiveNum?.toIntOrNull() ?: 1).coerceAtLeast(1)
+
+    /**
+     * Counts held by every row except the given one; blank rows hold none. Rows are compared by
+     * identity, since two rows with the same count and price are still separate options.
+     */
+    private fun numbersOfOthers(item: BreakfastPaidOption): Set<String> =
+        mDataList.filter { it !== item }
+            .mapNotNull { it?.number }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * For example, with 3 guests and another row holding 1, this gives 2 and 3. The row's own
+     * count stays in the list unless another row holds it too.
+     */
+    private fun freeNumbers(item: BreakfastPaidOption): List<String> {
+        val taken = numbersOfOthers(item)
+        return List(maxNumber()) { i -> "${i + 1}" }.filter { it !in taken }
+    }
+
+    /**
+     * 份数是否与其他行重复（未选择份数的行不算重复）
+     */
+    private fun isRepeated(item: BreakfastPaidOption): Boolean {
+        val number = item.number
+        return !number.isNullOrEmpty() && number in numbersOfOthers(item)
     }
 
     /**
@@ -62,18 +99,24 @@
         // Any max makes the adapter read-only, even after setEdit(true).
         val canEdit = edit && max == null
         //早餐份数
-        binding.tvBreakfastNumber.text = if (item.number.isNullOrEmpty()) "请选择" else "${item.number}份"
+        binding.tvBreakfastNumber.text = numberText(item, canEdit)
         binding.breakfastNumber.setOnNoDoubleClickListener {
             if (!canEdit || !editable()) return@setOnNoDoubleClickListener
-            // 份数可选 1 至可住人数
-            val list = List((activity.binding.formBody?.canLiveNum?.toIntOrNull() ?: 1).coerceAtLeast(1)) { i -> "${i + 1}" }
+            // 份数可选 1 至可住人数，不含其他行已选的份数
+            val list = freeNumbers(item)
+            // Loaded data can hold more rows than there are counts, which leaves nothing to pick.
+            if (list.isEmpty()) {
+                showTip("没有可选的份数，请先删除多余项")
+                return@setOnNoDoubleClickListener
+            }
             OptionPicker(activity).apply {
                 setData(list)
                 // An unset number, or one that is not in the list, gives index -1.
                 setDefaultPosition(list.indexOf(item.number))
                 setOnOptionPickedListener { _, option ->
                     item.number = option.toString()
-                    binding.tvBreakfastNumber.text = "${item.number}份"
+                    // Another row may have shared the old count, so every row's mark is refreshed.
+                    notifyItemAll(false)
                 }
                 show()
             }
@@ -114,6 +157,12 @@
         }
         binding.ivAdd.setOnNoDoubleClickListener {
             if (!canEdit || !editable()) return@setOnNoDoubleClickListener
+            // A row beyond the number of selectable counts could never get a count of its own.
+            val limit = maxNumber()
+            if (mDataList.size >= limit) {
+                showTip("每个份数只能设置一次，最多添加${limit}项")
+                return@setOnNoDoubleClickListener
+            }
             // position is the value captured at bind time, and the new empty option goes right
             // after this row. Rebinding everything afterwards refreshes every row's captured
             // position.
@@ -122,10 +171,24 @@
         }
         binding.ivReduce.setOnNoDoubleClickListener {
             if (!canEdit || !editable()) return@setOnNoDoubleClickListener
+            // The removed count is free again, and a row that shared it loses its mark on rebind.
             remove(position)
             notifyItemAll(false)
         }
     }
 
+    /**
+     * Repeated counts are marked only while the row can be edited.
+     */
+    private fun numberText(item: BreakfastPaidOption, canEdit: Boolean): String = when {
+        item.number.isNullOrEmpty() -> "请选择"
+        canEdit && isRepeated(item) -> "${item.number}份（重复）"
+        else -> "${item.number}份"
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_room_breakfast_price
 }
